Unzipped resources are registered again at every start in whatever order the directory listing returns them. The cache therefore forgets which ones were in use, and a resource looked up yesterday can be treated as the stalest and dropped first. We want recency to survive a restart: resources whose path was looked up or which were unzipped lately should count as the most recent, so hot ones are not fetched again needlessly.

At start the cache walks `cacheDir.listFiles()` and puts each entry into `memoryCache` under its file name. `listFiles` promises no particular order, so the sequence of those `put` calls says nothing about use. Within a session `getFilePath` goes through `memoryCache.get`, which in a least-recently-used cache refreshes the entry, but nothing about that lookup reaches the disk. Once the process ends, the knowledge is gone. I take it that `memoryCache` is bounded and drops its eldest entry when full, probably deleting the unzipped files with it, and that makes the seeding order matter.

Two things are needed: a record of use that outlives the process, and a start-up that respects it. The modification time of the unzipped entry already exists for every resource and needs no extra index file that could fall out of step with the directory. So `getFilePath` sets that time to now on both of its successful exits, and the entries are sorted by it, oldest first, before they are put. Sorting alone would be the smaller step, but then a resource unzipped long ago and used daily would look stale after every restart.

Take resource A, unzipped on Monday and looked up on Friday, and resource B, unzipped on Wednesday and never looked up. If the listing returns A then B, the present loop puts A first, so A is the eldest and the first candidate to go. With the new behaviour A carries Friday's time and B Wednesday's, the sort gives B then A, and B goes first. If the listing happens to return B then A, today's result is already right, but only by luck.

The times are read once into a map before sorting, because a comparator that asks the file system each time could see a value change midway and give inconsistent answers. Equal times keep their listing order, since the object sort is stable. If `setLastModified` fails it returns false, and I ignore that: the path is still returned, and the entry merely keeps its older time. A null listing still fails with a null pointer exception, now inside the sort helper instead of in the loop. Entries already on a device need no migration; until they are looked up, their time is roughly when they were unzipped. The price is one small metadata write per successful lookup, which I accept. A store through `putFile` is not a lookup, so I leave it alone.

A test should create a few entries with explicit modification times that disagree with their names, initialise the cache, and check that they are registered oldest first. A second one should give an entry an old time, call `getFilePath` for its key, and check that the returned path is unchanged while the time has moved forward. An unknown key should still return an empty string and create nothing on disk.

@@ -22,6 +22,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import obfuscation.runtime.strings.decode.impl.StringDecoder;
 import obfuscation.runtime.strings.decode.impl.StringDecoder2;
@@ -169,6 +173,8 @@
         String hashKey = hashKey(key);
         String path = memoryCache.get(hashKey);
         if (!TextUtils.isEmpty(path)) {
+            // the modified time keeps the last use across restarts
+            new File(path).setLastModified(System.currentTimeMillis());
             return path;
         }
 
@@ -177,9 +183,29 @@
         if (file.exists()) {
             filePath = file.getAbsolutePath();
             memoryCache.put(hashKey, filePath);
+            file.setLastModified(System.currentTimeMillis());
             return filePath;
         }
         return "";
+    }
+
+    /**
+     * sort the unzipped entries so that the one used longest ago comes first.
+     *
+     * @param files the entries to sort in place.
+     */
+    private void sortByLastUse(File[] files) {
+        // read every time only once, so that the order can not shift while sorting
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return lastUsed.get(left).compareTo(lastUsed.get(right));
+            }
+        });
     }
 
     /**
@@ -401,6 +427,8 @@
                     };
 
                     File zipCacheDirList[] = cacheDir.listFiles();
+                    // the entry put last counts as the most recently used one
+                    sortByLastUse(zipCacheDirList);
                     for (File file : zipCacheDirList) {
                         memoryCache.put(file.getName(), file.getAbsolutePath());
                     }
